The AT conversion accepts any sampled milk weight and any fat or protein value and simply scales the milk up to 24 hours. Typing mistakes or implausibly short intervals therefore produce absurd daily yields, such as well over 100 kg. A missing milk weight even breaks the whole run instead of marking just the one animal. Each animal should get a plausibility check before and after the conversion. Implausible animals get their own error return codes, like the existing time and interval errors, and the rest of the batch still converts normally.

Right now `rechneUm` checks three things before it converts. Both milking start times must be present, the milking indicator must be "A" or "M", and the derived interval before the sampled milking must lie strictly between 0 and `MINUTEN_PRO_TAG`. After that it takes `tier.getMilchKg()`, multiplies by 1440, divides by the interval and rounds to one decimal. Nothing looks at the milk weight itself or at the fat and protein percentages, and nothing looks at the result.

That leaves three gaps in the job this class does. First, `getMilchKg()` is unboxed directly in the multiplication. Since `setzeFehler` writes `null` into it, the getter returns a wrapper type. An animal without a weight therefore throws a NullPointerException. Because `macheUmrechnung` loops over all animals without catching anything, the remaining animals of the batch are never converted. Second, fat and protein pass through untouched even when they are obviously mistyped, for example 0.4 instead of 4.0. Third, the interval check only excludes non-positive intervals and intervals of a full day or more, so very short intervals still scale the yield by a large factor. With morning start 05:30 and evening start 13:30, an evening weight of 40.0 kg gives 40.0 × 1440 / 480 = 120.0 kg today. That figure is stored as a valid result with return code 0.

I want these cases reported the way the class already reports problems: a return code on the animal, with milk, fat and protein cleared through `setzeFehler`. I add three codes continuing the existing numbering. Code 4 is for a missing or non-positive milk weight, 5 for fat or protein outside a plausible range, and 6 for a converted 24-hour yield above a maximum. I considered widening the existing interval code instead. But an implausible result can come from a wrong weight just as well as from a wrong time, so a separate code tells the user where to look. Throwing an exception is not an option either, because a single bad animal should not stop the batch.

The limits become named constants next to the return codes. The 24-hour maximum is 99.9 kg. Fat is accepted from 1.5 to 9.0 percent and protein from 1.0 to 7.0 percent, both bounds inclusive. Fat and protein stay optional. A weighing without laboratory values is a normal case, and since these values are not converted, a `null` is accepted and passed through as before. Only present values must lie within range. A small private helper expresses "empty or within range" so the two calls read alike. It takes a `Double`, which the fat and protein getters probably return, since they are also set to `null` in `setzeFehler`.

The order of checks matters for compatibility. The new checks come after the existing time, indicator and interval checks, so every animal that fails today keeps exactly the return code it gets today. The milk and content checks run before the arithmetic, which also removes the unboxing failure. The result check compares the rounded value, the one that would actually be stored, against the maximum. That way a value that rounds to exactly 99.9 still passes.

Some examples. With 05:30 and 17:00, an evening weight of 12.0 kg gives 690 minutes and 12.0 × 1440 / 690 ≈ 25.04. That rounds to 25.0 both today and afterwards, with return code 0 and fat and protein unchanged. The 40.0 kg example with 480 minutes yields 120.0 today. Afterwards it gets return code 6, and milk, fat and protein are set to `null`. An animal with 12.0 kg and fat 0.4 converts today to 25.0 with the wrong fat value kept. Afterwards it gets code 5. An animal with no weight throws today and gets code 4 afterwards. A weight of 0.0 currently converts to 0.0 with code 0. Afterwards it gets code 4, because a sampled milking with no milk is not a usable test-day result.

Callers that create the service and pass DTOs keep the same interface and get the same DTO back. The visible differences are the three new return code values and animals that used to succeed with implausible data now failing. Whatever shows these codes to users probably needs texts for 4, 5 and 6, and that still has to be checked outside this class. The class comment and the comment on `macheUmrechnung` should mention the plausibility check, so nobody assumes every animal with valid times gets a number.

Tests should cover each new boundary exactly. The milk weight must be tested at 0.0 and at `null`. Fat should be tested at 1.5 and 9.0, which pass, and just outside them, which fail. The protein bounds need the same treatment. Fat and protein both `null` must still convert. For the result check I want one case rounding to exactly 99.9, which must pass, and one rounding to 100.0, which must fail. A test should also confirm that an animal failing the interval check still gets code 3 even when its weight is missing, so the check order stays fixed. Finally, a batch with one broken animal in the middle must still convert the animals after it.

@@ -8,6 +8,8 @@
 /**
  * AT-Umrechnung (ein Gemelk gewogen): Die Milchmenge des beprobten Gemelks wird auf 24 Stunden hochgerechnet,
  * bezogen auf die Zwischenmelkzeit vor diesem Gemelk. Fett und Eiweiß bleiben unverändert.
+ * Milchmenge, Inhaltsstoffe und die hochgerechnete 24-Stunden-Menge werden auf Plausibilität geprüft;
+ * unplausible Tiere erhalten einen Fehlercode statt eines Ergebnisses.
  */
 public class ATUmrechnungDienstBean implements ATUmrechnungDienst {
 
@@ -25,11 +27,28 @@
 	private static final int RC_ZEIT_FEHLT = 1;
 	private static final int RC_KENNZEICHEN_UNBEKANNT = 2;
 	private static final int RC_INTERVALL_UNGUELTIG = 3;
+	private static final int RC_MILCHMENGE_UNGUELTIG = 4;
+	private static final int RC_INHALTSSTOFFE_UNGUELTIG = 5;
+	private static final int RC_ERGEBNIS_UNPLAUSIBEL = 6;
+
+	/**
+	 * Höchste plausible 24-Stunden-Milchmenge in kg nach der Hochrechnung.
+	 */
+	private static final double MILCH_KG_24H_MAX = 99.9;
+
+	/**
+	 * Plausible Bereiche der Inhaltsstoffe des beprobten Gemelks in Prozent (Grenzen jeweils einschließlich).
+	 */
+	private static final double FETT_PROZENT_MIN = 1.5;
+	private static final double FETT_PROZENT_MAX = 9.0;
+	private static final double EIWEISS_PROZENT_MIN = 1.0;
+	private static final double EIWEISS_PROZENT_MAX = 7.0;
 
 	private static final int MINUTEN_PRO_TAG = 24 * 60;
 
 	/**
-	 * Rechnet die Tiere des übergebenen DTOs um und gibt dasselbe DTO zurück.
+	 * Rechnet die Tiere des übergebenen DTOs um und gibt dasselbe DTO zurück. Tiere mit fehlenden oder
+	 * unplausiblen Werten erhalten einen Fehlercode; die übrigen Tiere werden trotzdem umgerechnet.
 	 */
 	@Override
 	public ATUmrechnungDto macheUmrechnung(AnwendungKontext anwendungKontext, ATUmrechnungDto atUmrechnungDto) {
@@ -60,10 +79,32 @@
 			setzeFehler(tier, RC_INTERVALL_UNGUELTIG);
 			return;
 		}
+		if (tier.getMilchKg() == null || tier.getMilchKg() <= 0) {
+			setzeFehler(tier, RC_MILCHMENGE_UNGUELTIG);
+			return;
+		}
+		// Inhaltsstoffe sind optional; wenn vorhanden, müssen sie im plausiblen Bereich liegen
+		if (!istLeerOderImBereich(tier.getFettProzent(), FETT_PROZENT_MIN, FETT_PROZENT_MAX)
+				|| !istLeerOderImBereich(tier.getEiweissProzent(), EIWEISS_PROZENT_MIN, EIWEISS_PROZENT_MAX)) {
+			setzeFehler(tier, RC_INHALTSSTOFFE_UNGUELTIG);
+			return;
+		}
 		// 24-Stunden-Menge auf eine Nachkommastelle wie in ADIS: 12.0 kg nach 690 min ergeben 25.0 kg
 		double milchKg24h = tier.getMilchKg() * MINUTEN_PRO_TAG / minutenVorGemelk;
-		tier.setMilchKg(Math.round(milchKg24h * 10.0) / 10.0);
+		double milchKg24hGerundet = Math.round(milchKg24h * 10.0) / 10.0;
+		if (milchKg24hGerundet > MILCH_KG_24H_MAX) {
+			setzeFehler(tier, RC_ERGEBNIS_UNPLAUSIBEL);
+			return;
+		}
+		tier.setMilchKg(milchKg24hGerundet);
 		tier.setReturnCode(RC_OK);
+	}
+
+	/**
+	 * Liefert true, wenn kein Wert vorliegt oder der Wert zwischen min und max (einschließlich) liegt.
+	 */
+	private boolean istLeerOderImBereich(Double wert, double min, double max) {
+		return wert == null || (wert >= min && wert <= max);
 	}
 
 	private void setzeFehler(ATUmrechnungDtoTier tier, int returnCode) {
